A connection that drops partway through an APK download currently ends the whole download: the partial file is deleted, the failure is reported, and the user has to start again from zero. On unstable mobile networks, large packages may never finish. A download whose transfer is interrupted should continue from where it stopped, making a small, limited number of attempts before it reports failure. It must never join pieces of two different versions of the file, reported progress must not go backwards, and cancelling must still work. Callers should need no changes, though a failure after a drop may arrive somewhat later.

The copy loop calls `inputStream.read(buffer)` directly, with no handling around it. A reset socket, a read timeout or a body that ends early therefore surfaces as an `IOException` that leaves the loop. As the header comment says, a single catch block then deletes the partial file and reports the result. For a small file that is tolerable, but for an APK fetched over a mobile network it means one short outage throws away everything received so far.

Take a file of 1,000,000 bytes whose connection drops after 614,400 bytes, which is 61%. Under the present lines, `read` throws, those 614,400 bytes are discarded, and the caller gets a failure. A user who tries again pays for all 1,000,000 bytes once more and is exposed to the same risk over the full length. What I want instead is a request for the missing 385,600 bytes, written after the ones already in the file.

The simplest alternative is to repeat the whole download from the start. That hides the failure from the caller but wastes the data, and on a link that drops every few minutes it may never complete. Another is to keep the partial file between calls to `downloadApk`, but that needs a stable file name and stored state about which version the file belongs to. Resuming within the running call needs neither, because the byte count, the open output stream and the URL are all at hand.

The danger in resuming is that the server may have replaced the APK between the two requests. The `md5` argument can be null or empty, so I can't rely on the checksum to catch a file made of two halves. HTTP has an answer in `If-Range`: I send the ETag, or Last-Modified when there is no ETag, along with `Range`. A server whose file has changed then answers 200 with the full content instead of 206 with a fragment. A weak ETag is not valid in `If-Range`, so a value starting with `W/` counts as no validator.

Without a usable validator I send no `Range` header at all, and the server returns the whole file. That gives the loop one simple rule: a 206 is appended, and any other successful answer starts the file over. Starting over means truncating the output to 0, setting `downloadedBytes` to 0 and taking the length and validator from the new response. `totalBytes` has to become a `var` for that reason.

Compression needs care as well. OkHttp can decompress a gzip body transparently, and then the bytes I count are not the bytes a range offset refers to. In that case `contentLength()` is -1, so I only accept a validator when the length is known and positive. A response of unknown length can still recover, but only from the beginning.

I also don't want to trust a 206 blindly. If `Content-Range` doesn't start at the offset I asked for, appending would corrupt the file silently. For the example above the header must begin with `bytes 614400-`. Any other start, or a missing header, closes the response and throws an `IOException`, which counts as a failed attempt.

The first request and the resumed one share the URL, the GET and the check on `isSuccessful`, so both go through one helper, `openResponse`. For the first request no range headers are set, and the HTTP error text is the same as now. That first call stays outside the new error handling, so a server that can't be reached at the start, or that answers 404, fails immediately as today. Resuming applies only once a transfer has begun.

Inside the loop, a null `inputStream` means that a new connection is needed. Both the reconnect and the read sit in the same `try`, so a reconnect that fails because the network is still down lands in the same catch as the original drop and uses up another attempt. Writing to the file stays outside that `try`, because a full disk doesn't get better by asking the server again. The MD5 comparison should stay a final verdict too, so the retry covers nothing after the loop.

The number of attempts has to be limited for the whole download, not per interruption. A server that always answers 200 and always drops after a few bytes would otherwise keep the loop going forever. `MAX_RESUMES` is 3 and `resumeCount` is never reset, so the fourth interruption throws the exception it caught. There is a wait of 2,000 milliseconds before each attempt, since a phone changing networks usually needs a moment. The cost is that a real failure is reported later, by three such waits plus whatever the reconnect attempts take.

Cancellation needs attention because the loop can now be waiting rather than copying. If `isCancelled` is already set when the read fails, no attempt is made. The flag is checked again after the delay, so a cancel during the wait takes effect when the wait ends and no new request goes out. A cancel while the new request is in flight should be picked up by the loop's existing check before the next write. I use `delay` rather than a sleep so that the IO thread is free meanwhile. The exception `delay` throws when the coroutine itself is cancelled is not an `IOException`, so this catch can't swallow it.

Progress is the part a caller would notice most. After a 206, `downloadedBytes` carries on from 614,400 and the percentage continues from 61. After a 200 the count returns to 0, but I deliberately leave `lastProgress` at 61, so callbacks stay quiet until the second copy passes the point already reported. With full 8,192-byte chunks, the next callback comes at 622,592 bytes with 62%. A progress bar that pauses is easier to understand than one that jumps back.

The SDK class builds the manager from a context alone and passes the URL, the MD5 and the callback in that order. Neither signature changes, so those calls compile as they are and get the resuming behaviour without asking for it. I did consider a constructor option for the number of attempts, but nobody would set it yet, and a private constant can become a parameter later.

Tests should use a local mock server that cuts the body partway. The main case answers the second request with 206 and checks the `Range` and `If-Range` headers, the final file contents and a single success callback. Others should cover a 200 with different content, where the file must hold only the new version and the percentages must never fall, and a 206 with the wrong start. A server that drops every time should see exactly four requests before one failure. The last case cancels during the wait and expects no further request.

@@ -3,6 +3,8 @@
  * progress, success and failure to a DownloadCallback on the main thread. The suspend method
  * downloadApk guards entry with the isDownloading flag. It then streams the response body on the
  * IO dispatcher in 8 KB chunks and can compare the finished file's MD5 with an expected value.
+ * When the connection drops during the copy, the loop asks the server for the rest of the file and
+ * carries on, at most MAX_RESUMES times per download.
  * cancelDownload shares the volatile isCancelled flag with the copy loop, which ends the transfer
  * by throwing, so one catch block both deletes the partial file and reports the result. The
  * finally block closes the streams and clears isDownloading, so another download can begin only
@@ -20,11 +22,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 下载管理器 - 负责APK文件的下载
@@ -37,10 +42,23 @@
  * 5. 校验失败自动删除文件
  * 6. 支持取消下载
  * 7. 完善的异常处理和资源管理
+ * 8. 传输中断后自动重新连接并从断点续传
  *
  * @param context 应用上下文
  */
 class DownloadManager(private val context: Context) {
+
+    private companion object {
+        /**
+         * 单次下载允许的最大续传次数，重新连接失败也计入
+         */
+        const val MAX_RESUMES = 3
+
+        /**
+         * 每次续传前的等待时间（毫秒），给网络切换留出时间
+         */
+        const val RESUME_DELAY_MS = 2000L
+    }
 
     /**
      * OkHttp客户端 - 用于网络请求
@@ -73,6 +91,7 @@
      * 取消下载
      *
      * 设置取消标志，下载循环会在写入下一块数据前检查此标志并中断
+     * 如果正在等待续传，则在等待结束时中断，不再重新连接
      * 注意：取消后会删除已下载的不完整文件
      */
     fun cancelDownload() {
@@ -87,13 +106,73 @@
     }
 
     /**
+     * 发起下载请求，并检查响应是否成功
+     *
+     * validator不为空且offset大于0时，只请求offset之后的内容。If-Range保证服务器上的文件
+     * 已变化时返回完整内容（200），而不是新文件的片段（206）
+     *
+     * @param url APK下载地址
+     * @param validator 已下载部分对应的文件版本标识，为空则请求完整文件
+     * @param offset 已下载字节数
+     */
+    private fun openResponse(
+        url: String,
+        validator: String? = null,
+        offset: Long = 0L
+    ): Response {
+        // 构建HTTP请求
+        val builder = Request.Builder()
+            .url(url)
+            .get()
+        if (validator != null && offset > 0) {
+            builder.header("Range", "bytes=$offset-")
+            builder.header("If-Range", validator)
+        }
+
+        // 执行请求
+        val response = client.newCall(builder.build()).execute()
+
+        // 检查响应是否成功
+        if (!response.isSuccessful) {
+            // The HTTP code is still read for the message after close.
+            response.close()
+            throw IOException("下载失败: HTTP ${response.code}")
+        }
+
+        // 续传时确认服务器返回的片段正好从断点开始
+        if (offset > 0 && response.code == HttpURLConnection.HTTP_PARTIAL) {
+            val contentRange = response.header("Content-Range")
+            if (contentRange == null || !contentRange.startsWith("bytes $offset-")) {
+                response.close()
+                throw IOException("续传位置不匹配: $contentRange")
+            }
+        }
+
+        return response
+    }
+
+    /**
+     * 获取可用于If-Range的文件版本标识，返回空表示只能从头下载
+     */
+    private fun resumeValidator(response: Response): String? {
+        // The length is unknown when OkHttp unpacks gzip itself; the bytes counted here would then
+        // not match the offsets of a range request.
+        val length = response.body?.contentLength() ?: -1L
+        if (length <= 0) return null
+
+        // 弱ETag（W/开头）不能用于If-Range
+        val validator = response.header("ETag") ?: response.header("Last-Modified")
+        return validator?.takeUnless { it.startsWith("W/") }
+    }
+
+    /**
      * 下载APK文件
      *
      * 下载流程：
      * 1. 检查是否有下载任务进行中
      * 2. 创建下载目录（应用私有外部存储，无需权限）
      * 3. 通过OkHttp发起请求，获取输入流
-     * 4. 循环读取数据并写入文件，进度百分比每增加一次回调一次
+     * 4. 循环读取数据并写入文件，进度百分比每增加一次回调一次；连接中断时自动续传
      * 5. 下载完成后进行MD5校验（如果提供了MD5）
      * 6. 校验失败删除文件，校验通过返回成功
      * 7. 下载失败时删除不完整文件，回调错误信息
@@ -146,28 +225,16 @@
                     callback.onDownloadStart()
                 }
 
-                // 构建HTTP请求
-                val request = Request.Builder()
-                    .url(url)
-                    .get()
-                    .build()
-
-                // 执行请求
-                val response = client.newCall(request).execute()
-
-                // 检查响应是否成功
-                if (!response.isSuccessful) {
-                    // The HTTP code is still read for the message after close; at this point file
-                    // is null, so the catch block has nothing to delete.
-                    response.close()
-                    throw IOException("下载失败: HTTP ${response.code}")
-                }
+                // 首次请求失败时直接报错，不重试
+                val response = openResponse(url)
 
                 // 获取响应体
                 val body = response.body ?: throw IOException("响应体为空")
                 // OkHttp gives -1 when the length is unknown, which the progress step below treats
                 // as having no total.
-                val totalBytes = body.contentLength()  // 文件总大小（字节）
+                var totalBytes = body.contentLength()  // 文件总大小（字节）
+                var validator = resumeValidator(response)  // 续传时使用的文件版本标识
+                var resumeCount = 0                        // 已用续传次数，整个下载过程不重置
 
                 LogUtils.d("文件总大小: $totalBytes 字节")
 
@@ -206,8 +273,45 @@
 
                 // 循环读取并写入
                 while (true) {
-                    // 读取数据
-                    bytesRead = inputStream.read(buffer)
+                    // 读取数据 - 只有重新连接和网络读取失败才会续传，写文件失败不会
+                    bytesRead = try {
+                        var source = inputStream
+                        if (source == null) {
+                            // 上次连接已中断，从断点重新请求
+                            val resumed = openResponse(url, validator, downloadedBytes)
+                            val resumedBody = resumed.body ?: throw IOException("响应体为空")
+                            source = resumedBody.byteStream()
+                            inputStream = source
+
+                            if (resumed.code != HttpURLConnection.HTTP_PARTIAL) {
+                                // 服务器返回完整文件，丢弃已下载部分从头写入
+                                // lastProgress不重置，避免回调的进度倒退
+                                LogUtils.d("无法从断点继续，从头下载")
+                                outputStream.channel.truncate(0)
+                                downloadedBytes = 0L
+                                totalBytes = resumedBody.contentLength()
+                                validator = resumeValidator(resumed)
+                            }
+                        }
+                        source.read(buffer)
+                    } catch (e: IOException) {
+                        if (isCancelled || resumeCount >= MAX_RESUMES) throw e
+                        resumeCount++
+                        LogUtils.w("连接中断，准备第${resumeCount}次续传: ${e.message}")
+
+                        // 关闭已中断的流，下一轮循环重新连接
+                        try {
+                            inputStream?.close()
+                        } catch (closeError: IOException) {
+                            LogUtils.e("关闭流失败", closeError)
+                        }
+                        inputStream = null
+
+                        delay(RESUME_DELAY_MS)
+                        // 等待期间可能已请求取消
+                        if (isCancelled) throw e
+                        continue
+                    }
 
                     // 读完退出循环
                     if (bytesRead == -1) break
